Both registration tests start with the same eight-step walk from app start to the SMS code field: back to the welcome screen, Register, the phone 91000003, Continue, then the wait for the code field. The steps are copied word for word, and only the first copy explains why that phone leads to the code field. The shared opening should exist once, under a name that says where it ends, so the two tests cannot drift apart.

Today each test opens with the same block inside its try-with-resources. It calls app.start(), presses back on app.current(), and waits for InitialFragment. It clicks button_register and waits for RegisterByPhoneFragment. It types "91000003" into text_phone_number, clicks button_continue_phone, and waits until text_access_code is shown. The second test copies this without the comment explaining that the stub knows this phone, so it shows the SMS code field and not the card-number screen. That comment is what makes the second test readable. Its later code "0003" only makes sense next to that phone.

The copy-paste is the awkward part. A reader has to compare the two blocks line by line to learn that they do the same thing. A change to the route, such as a new phone or another screen before the code field, must be made twice. If one copy is missed, the tests quietly exercise different paths. I want one private static method, openSmsCodeField(AppHarness app), that holds the steps and the comment once, and a single call in each test right after the harness is opened. I keep the harness in the tests' own try-with-resources and pass it in. This keeps closing where it is, and the helper does no lifecycle work. A JUnit @Before would not fit, because each test makes its own AppHarness inside try. A field-level harness would change how the tests clean up, which I do not want.

The helper declares throws Exception, like the tests, so whatever the harness calls throw still passes through unchanged. The lambdas capture the parameter app, which is effectively final, so they compile as before. The wait labels stay exactly as they are: "the welcome screen", "the phone screen", "the SMS code field". A timeout therefore reads the same as today. Nothing after the code field moves. The first test still types "1234" and then "0003". The second still types "0003", clears it with "", counts PaymentsProbe.requests, and sends IME_ACTION_DONE. The class comment about both tests pressing back on the first screen stays true, because both still do, only through the shared step.

Take a run of registerByPhone_doneOnAClearedSmsCodeSendsNothing today. It calls start and onBackPressed, waits, clicks register, waits, types 91000003, continues, and waits for the field, all in its own body, and then types "0003". After the change it calls openSmsCodeField(app) and the harness performs the same calls in the same order, so "0003" lands in the same shown field. Now suppose the stub one day needs the phone 91000004. Today that means editing the phone in both tests and its international form twice in the first, and the code comment sits only in the first test. After the change it means one edit in the helper, plus the international form twice in the first test. The codes typed in the tests still read "0003" and no longer visibly pair with it.

No check is dropped or loosened. Every assertion and wait stays in place, so the tests pin down the same behaviour as before.

@@ -45,20 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /**
+     * Starts the app, presses back on its first screen to reach the welcome screen, asks to
+     * register and sends the phone 91000003, ending with the SMS code field shown.
+     */
+    private static void openSmsCodeField(AppHarness app) throws Exception {
+        app.start();
+        app.current().onBackPressed();
+        app.waitFor("the welcome screen", () -> app.isShowing(InitialFragment.class), WAIT);
+        app.click(R.id.button_register);
+
+        app.waitFor("the phone screen", () -> app.isShowing(RegisterByPhoneFragment.class), WAIT);
+        // This phone is known to the stub, so the SMS code field appears instead of the
+        // card-number screen.
+        app.type(R.id.text_phone_number, "91000003");
+        app.click(R.id.button_continue_phone);
+        app.waitFor("the SMS code field", () -> app.view(R.id.text_access_code).isShown(), WAIT);
+    }
+
     @Test
     public void registerByPhone_wrongSmsCodeAsksAgain() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            app.start();
-            app.current().onBackPressed();
-            app.waitFor("the welcome screen", () -> app.isShowing(InitialFragment.class), WAIT);
-            app.click(R.id.button_register);
-
-            app.waitFor("the phone screen", () -> app.isShowing(RegisterByPhoneFragment.class), WAIT);
-            // This phone is known to the stub, so the SMS code field appears instead of the
-            // card-number screen.
-            app.type(R.id.text_phone_number, "91000003");
-            app.click(R.id.button_continue_phone);
-            app.waitFor("the SMS code field", () -> app.view(R.id.text_access_code).isShown(), WAIT);
+            openSmsCodeField(app);
             // A wrong code is refused, and the reply counts the attempts left, 2 after the first
             // miss.
             app.type(R.id.text_access_code, "1234");
@@ -149,15 +157,7 @@
     @Test
     public void registerByPhone_doneOnAClearedSmsCodeSendsNothing() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            app.start();
-            app.current().onBackPressed();
-            app.waitFor("the welcome screen", () -> app.isShowing(InitialFragment.class), WAIT);
-            app.click(R.id.button_register);
-
-            app.waitFor("the phone screen", () -> app.isShowing(RegisterByPhoneFragment.class), WAIT);
-            app.type(R.id.text_phone_number, "91000003");
-            app.click(R.id.button_continue_phone);
-            app.waitFor("the SMS code field", () -> app.view(R.id.text_access_code).isShown(), WAIT);
+            openSmsCodeField(app);
             // A valid code typed and then cleared: the keyboard's Done sends nothing
             app.type(R.id.text_access_code, "0003");
             // The empty string clears the valid code typed above.
